The calendar grid always draws every schedule item it is given, including the days that belong to the neighbouring months. Those days differ only by a grey number: they still get the pink work background or the amber today label, and they can be clicked. When two months are shown as separate grids, the same date can appear twice.

Let a screen choose to leave out days outside the current month. The remaining days must stay under their weekday columns, keep their positions, and leave no trailing empty rows. Screens that do not ask for this must look and behave as now.

The adapter maps the list to the grid one to one. getCount returns scheduleItems.size(), getItem and getItemId use the position as it comes, and getView inflates a full cell for whatever item sits there. The only allowance for a day of another month is the grey day number that the header comment describes. The work note, the pink background and the amber today label follow the item's own flags, whichever month it belongs to.

That is awkward because a month rarely fills whole weeks. A list for a seven-column grid probably carries a few days of the previous month at the front and of the next month at the back. One of the screens builds two adapters, one from this month's items and one from next month's, so a date near the boundary can turn up in both grids, and a work day can look like two work days. Today can be marked amber twice in the same way.

I want this to be a choice and not a new default. The existing screens construct the adapter with a context and a list and expect the grid they get now. So the constructor stays as it is and the choice becomes a boolean that starts out false, with a setter to turn it on. The setter calls notifyDataSetChanged when the value really changes, because the item count and the cells both depend on it and an attached grid has to lay itself out again.

The tempting shortcut is for the caller, or the adapter, to filter the list down to the current month. That breaks the grid: the first of the month would land in the first column whatever weekday it is. It would also shift every position, and any click handler that looks up its own list by position would pick the wrong day. So days ahead of the month have to keep their places and merely show nothing.

Days after the month are different. Nothing follows them, so they can be dropped from the count without moving anything. With the option on, getCount walks back from the end of the list while the last item is outside the current month. This also removes the blank rows that a fixed six-week list would otherwise leave under a short month. If I only blanked those cells, the grid would keep its full height with a gap at the bottom.

Take a list of 42 items where the first 3 belong to the previous month, the next 30 to the current month and the last 9 to the next one. Today getCount gives 42, which is six rows, and position 0 is an ordinary cell with a grey number. With the option on, getCount gives 33, which is five rows. Positions 0 to 2 are blank, position 3 is still the first of the month in the fourth column, and position 32 is the last day. With the option off, the count is 42 again and no cell is blank.

I compute the count on each call instead of storing it. The adapter holds the caller's own list, so a caller may change its contents and then notify, and a stored count would go stale. The walk stops at the first current-month item from the end, so in the example it passes over only nine items. The check for a count above zero covers an empty list, and also a list with no current-month day at all, which gives an empty grid.

For the blank cells I prefer a plain View to an inflated cell with its parts hidden. A plain view has no text, note or background, so neither the work branch nor the today label can leak into it, and the binding code in getView needs no extra conditions. It still needs exactly the size of a real cell, or the first row could come out uneven. The size is set at the end of getView at present, so I move it into a small helper that both kinds of cell use. With an itemWidth of 147, both are 147 wide and 137 high, as a dated cell is now.

Drawing nothing is not enough, because an empty square that still reacts to a tap would be odd. BaseAdapter reports every item as enabled unless told otherwise, so isEnabled has to return false for blank positions, and areAllItemsEnabled has to return false while the option is on. With the option off, both return true, which is the inherited answer, and the blank test short-circuits before it touches the list. I also make the blank view invisible, so that it keeps its column but is not offered to a screen reader as an item without content.

Two comments need care. The one at the top of getView says a new row is inflated on every call, which is no longer true once blank cells return early, so it should speak of dated cells only. The point it makes still holds: the recycled view is ignored, so a blank view handed back for reuse can never be mistaken for an inflated cell. The file header should also describe the option, since it is the summary of what each cell shows.

One thing still has to be checked before a screen turns this on for next month's list. The choice rests entirely on isCurrentMonth, which probably means the month the list was built for. If it meant the month of today's date instead, next month's grid would come out empty. Since the option is off unless asked for, no existing screen is exposed to that question.

Tests should pin the default first: the full count, every position enabled, and a dated cell for a day of another month. With the option on, they should cover the 42-item list above, a list that ends exactly on the last day of the month, an empty list, and a leading item that is both a work day and today, which must come out blank and disabled. getItem at position 3 should return the same item in both settings, and setting the same value twice should notify observers only once.

@@ -3,6 +3,8 @@
  * order. Each cell shows its day number, in grey when the item is outside the current month. A
  * work item also shows the work note on a pink background, and today's item shows an amber "今天"
  * label that overrides both. The cell size is fixed once, at construction, from the screen width.
+ * On request the days outside the current month are left out: those ahead of the month become
+ * blank cells that cannot be clicked, and those after it are dropped from the end of the grid.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<SaleScheduleItem> scheduleItems;
 	private int itemWidth;// 日历格子宽度
+	private boolean otherMonthDaysHidden;// 是否隐藏非当前月的日期，默认不隐藏
 
 	public CalendarAdapter(Context context,
 			List<SaleScheduleItem> scheduleItems) {
@@ -53,9 +56,36 @@
         return (DisplayUtils.getScreenWidthPx(context) - 50) / 7;
     }
 
+	// Each cell is its computed width wide and 10 px shorter than that; a width of 147 gives a
+	// height of 137. Blank cells use the same size so that the rows stay even.
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		return new AbsListView.LayoutParams(itemWidth,itemWidth-10);
+	}
+
+	/**
+	 * @explain 设置是否隐藏非当前月的日期，item的位置保持不变
+	 *
+	 * @param hidden true 隐藏，false 以灰色显示（默认）
+	 */
+	public void setOtherMonthDaysHidden(boolean hidden) {
+		if (otherMonthDaysHidden == hidden) {
+			return;
+		}
+		otherMonthDaysHidden = hidden;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return scheduleItems.size();
+		int count = scheduleItems.size();
+		if (otherMonthDaysHidden) {
+			// Only the tail is cut off. Days ahead of the month stay in the count as blank cells, so
+			// every remaining day keeps its position and its weekday column.
+			while (count > 0 && !scheduleItems.get(count - 1).isCurrentMonth()) {
+				count--;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -69,8 +99,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !otherMonthDaysHidden;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
+	}
+
+	// 判断该位置是否显示为空白格子
+	private boolean isBlankCell(int position) {
+		return otherMonthDaysHidden && !scheduleItems.get(position).isCurrentMonth();
+	}
+
+	private View createBlankCell() {
+		View blank = new View(context);
+		blank.setLayoutParams(createCellLayoutParams());
+		// Invisible, not gone: the cell still fills its column, but screen readers skip it.
+		blank.setVisibility(View.INVISIBLE);
+		return blank;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// A new row is inflated on every call and the recycled view is ignored, so no colour, text
+		if (isBlankCell(position)) {
+			return createBlankCell();
+		}
+		// Every dated cell is inflated anew and the recycled view is ignored, so no colour, text
 		// or visibility from another day needs clearing before binding.
 		View inflate = LayoutInflater.from(context).inflate(
 				R.layout.item_sale_schedule, null);
@@ -99,9 +155,7 @@
             workDayContent.setText("今天");
         }
 		
-		// Each cell is its computed width wide and 10 px shorter than that; a width of 147 gives a
-		// height of 137.
-		inflate.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth-10));
+		inflate.setLayoutParams(createCellLayoutParams());
 		
 		return inflate;
 	}
